When a player's zoan animation runs out, only owned companions within 2.5 blocks of the player go back to idle. One that is a little farther away when the time ends keeps its last animation until the player walks back to it, which looks broken.

Owned companions up to 16 blocks away on each axis should be reset as well, within about a second if the reset is run every tick. Searching that whole area on every call would be wasteful, so it should happen only once per 20 player ticks. Close companions must still react on every call, and nothing may be reset while animation time remains.

The reset runs only when the stored zoananimationlength is zero or below. It then builds a box from the caller's position, inflates it by 2.5 on every axis, and puts the matching companions in that box back to idle. The gate concerns the player, but the effect depends on where each companion stands. A companion that is outside the box when the time runs out is simply not in the collected list, so this procedure leaves it in whatever animation it had until the two come close again.

The cause is the single fixed 2.5 in the search. The ownership and type conditions are not at fault: a companion that has fallen behind is still owned by the caller and still one of the seven rework types. The fix therefore belongs in the reach of the search, and the gate and the per-type checks can keep their present form.

The obvious move is to replace 2.5 with a larger number. I don't want that, because the player event handler passes in the player and the player's level, and it probably does so every tick. The gate is open whenever no animation time is left, so that is likely the normal state for most players. A reach of 16 gives a cube 32 blocks wide instead of 5, and every entity in it would be collected and sorted on each call. Companions that lag behind don't need an instant response, so an occasional wide search is enough.

I settle on two reaches: 2.5 on most ticks and 16 when the caller's own tick count is a multiple of 20. The tick count already lives on the entity, so I need no new stored state, and the player variables stay untouched. It is also counted per entity, so players who joined at different moments tend not to do their wide search on the same tick. The wide box contains the near one, so a single search per call covers both cases and close companions are never skipped on the wide tick.

Take a caller at x = 100 and a small owned companion at x = 110, with equal y and z and a stored length of 0. At present the box runs from 97.5 to 102.5 on x, so the companion is missed on every call. With the new reach, a call at tick count 40 searches from 84 to 116 and sets it to idle; a call at 41 searches 97.5 to 102.5 again. A companion at x = 101 is inside the box at both ticks, just as it is today. If the stored length is 5, the gate stays shut and neither companion is touched, even at tick 40.

There are some limits to accept. A small companion 20 blocks away stays as it is until the distance shrinks. The delay of at most 20 ticks holds only if the procedure really is called each tick; if the handler calls it under narrower conditions, the wide search happens only when a call lands on a multiple of 20, and that still has to be checked. A tick count of 0 also gives the wide reach, which does no harm. The signature stays the same, so the existing call needs no change.

The comments that state a flat 2.5 blocks have to change too, since they would otherwise be wrong on every twentieth tick. A test should pin four things: a companion 10 blocks away goes idle at tick count 40 and not at 41, one a block away goes idle at both, a nearby companion with a different owner is left alone at both, and nothing changes at tick 40 while the stored length is above zero.

@@ -1,8 +1,10 @@
 /*
  * Resets the caller's companion mobs to their idle animation once the caller's zoan animation has
  * run out. When the stored zoananimationlength is zero or below, it collects every entity within
- * 2.5 blocks of the caller's position and orders them by squared distance. It then sets the idle
- * animation on each one that is one of seven rework entity types and is owned by the caller.
+ * reach of the caller's position and orders them by squared distance. The reach is 2.5 blocks on
+ * most ticks and 16 blocks on every twentieth tick of the caller, so that companions which have
+ * fallen behind are reset too. It then sets the idle animation on each one that is one of seven
+ * rework entity types and is owned by the caller.
  * Nothing is written back to the player variables.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
@@ -24,15 +26,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IdleAnimationZoansProcedure {
+	// Reach in blocks on most ticks. It covers companions right beside the caller.
+	private static final double NEAR_REACH = 2.5;
+	// Reach in blocks of the occasional wide search for companions that have fallen behind.
+	private static final double FAR_REACH = 16;
+	// Number of caller ticks from one wide search to the next.
+	private static final int FAR_SEARCH_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The test is zero or less, so a negative leftover length also triggers the reset. If the
 		// capability is absent, the value in a default PlayerVariables decides.
 		if (0 >= (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).zoananimationlength) {
-			// The box is the caller's position inflated by 2.5 on every axis, which makes a cube 5
-			// blocks wide centred on the caller.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_), new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_)).m_82400_(2.5), e -> true).stream()
+			// The box is the caller's position inflated by the reach on every axis, which makes a
+			// cube centred on the caller: 5 blocks wide on most ticks, 32 blocks wide on the ticks
+			// of the wide search. The wide cube contains the near one, so one search is enough.
+			double reach = searchReach(entity);
+			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_), new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_)).m_82400_(reach), e -> true).stream()
 					.sorted((Comparator<Entity>) (a, b) -> Double.compare(a.m_20238_(new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_)), b.m_20238_(new Vec3(entity.m_20182_().f_82479_, entity.m_20182_().f_82480_, entity.m_20182_().f_82481_))))
 					.toList()) {
 				// A candidate matches only if it is a TamableAnimal whose owner is the very same
@@ -63,4 +74,12 @@
 			}
 		}
 	}
+
+	// Picks the reach for this call from the caller's own tick count. Searching the wide cube on
+	// every call would be costly, so it is used only when the count is a multiple of the interval.
+	private static double searchReach(Entity entity) {
+		if (entity.f_19797_ % FAR_SEARCH_INTERVAL == 0)
+			return FAR_REACH;
+		return NEAR_REACH;
+	}
 }
